The route catalogue reply can be plotted on the map or printed, but there is no way to take the routes anywhere else. Users who want to paste a route into a message, a spreadsheet or another tool have to retype the description from the detail area. The table's popup menu should offer copying the selected route, or every route currently shown under the active sort and filter, as plain tab-separated text with a header line. Copying should not depend on the map application being available, as plotting does, and should be offered whenever there are rows.

Today the reply table's popup menu carries two actions, "Plot Route" and "Plot All Routes". Both are created in initSpecificActions, kept in allActions and registered in createReplyPanel. Both go through PlotRoutesTask to the map. The only other way out of the window is doPrint. A user who wants the text of a route somewhere else, whether an email, a spreadsheet or a briefing note, has only the detail area, and it shows one route at a time as free text under "Route Details:" and "Remark:". Nothing in the controller writes to the clipboard.

I want two more popup actions, "Copy Route" and "Copy All Routes". They place the selected route, or all visible routes, on the system clipboard as tab-separated lines. A header line goes first, built from the table's column names followed by "Description" and "Remark". Tab-separated text pastes cleanly into spreadsheets and still reads well in a plain message. It mirrors what doPrint already produces, which is the table columns plus an extra Description column.

The enabling logic is the main reason the new actions cannot simply be added to allActions. In refreshReplyViewContent, allActions is disabled first. It is re-enabled only when the table has rows and getMapComponent returns a component whose getAtfcmFactory is not null. That condition makes sense for plotting. It makes no sense for copying, which only reads the table. If the copy actions sat in allActions, a user without the map application would lose them for no reason. So I keep a second list, copyActions, with its own enableCopyActions helper. I disable both lists at the start of the refresh. I re-enable the copy list as soon as the row count is positive, before the map check runs. With results but no map, the plot actions stay off and the copy actions come on. With a null result the model gets an empty StdRt array, the row count is zero, and all four actions stay off.

I follow the plot actions in one respect: restore mode. initSpecificActions returns early there, and createReplyPanel registers popup actions only under !isRestoreMode(). Creating the copy actions after that early return keeps one rule for all four actions, which is that no reply actions exist in restore mode. Making copy available in restore mode would be nice too. It would mean reordering initSpecificActions and the registration block, and it probably depends on how the base class orders those calls, so I leave that for a separate step. The javadoc on initSpecificActions and the comment above the registration block both speak only of the plot actions today, so I update them to cover the copy actions too.

To stay consistent with what the user sees, I build each line the way doPrint builds its rows. Cells are read through table.getValueAt with view row and column indices, and the route object comes from model.getObjectAtVisibleRow for the same row. Copying therefore follows the current sort and operator filter, just as "Plot All Routes" iterates getVisibleContent and the printout uses getRowCount. For example, with the count label reading "5/12 routes", "Copy All Routes" puts the header plus five route lines on the clipboard, not twelve. Column reordering is disabled in createReplyPanel, so view columns line up with model.getColumnName(i) in the header, as doPrint already assumes.

Raw cell values may not print nicely through toString, so I run each non-null cell through the matching entry of RouteCatalogTableModel.getPrintFormats(). doPrint pairs those formats with the same table values, so they probably accept them; that pairing is the one assumption I rely on from the model. A null cell is not handed to Format.format, which would normally reject it. It becomes an empty field.

The description and remark need care. fillRouteDetailArea appends getVarDescription and getRemark straight into a StringBuffer. A null remark therefore shows up as the text "null" in the detail area, and a description with line breaks spans several lines. Neither is acceptable in one tab-separated line. I add a small toClipboardText helper. It maps null to an empty string and replaces tab, carriage return and line feed characters with spaces. The same helper is applied to the formatted cells, because formatted text could in principle contain a tab too. Take a route whose description is "DCT ABC\nUN123 XYZ" and whose remark is null. The detail area shows it on two lines followed by "null". The copied line ends with "\tDCT ABC UN123 XYZ\t", which is one line whose remark field is empty.

I keep the existing null-selection convention. "Plot Route" returns without doing anything when getSelectedRow is negative, and "Copy Route" does the same. "Copy All Routes" returns without touching the clipboard when the table has no visible rows. Otherwise a filter that hides everything would replace the user's clipboard with nothing but a header line. Because refreshReplyViewContent selects the first row whenever there are routes, "Copy Route" right after a successful query copies the first visible route.

Access to the system clipboard can fail. Toolkit's clipboard setContents throws IllegalStateException when another application holds it at that moment. I catch that one case in a copyToClipboard helper. It reports an error through notifyMessage with MessageLevel.ERROR and PromptOptions.OK, the same reporting doLaunchQuery uses for an invalid IOBT, so the user gets a prompt and no stack trace. I pass null as the clipboard owner, since the controller does not need to know when its content is replaced.

The new helpers are private and instance-scoped where they need instance members, and static where they do not. The new fields are private, so nothing outside the class changes. The public constructor that AtfcmApplicationControllerImpl calls and the RouteCatalogQueryControllerStub factory that takes the controller are untouched. getSpecificActions still returns an empty list, so the toolbar stays as it is and the copy actions live only in the popup menu next to the plot actions. The plot actions, their enabling condition, the print layout, the query-side listeners and every message text are unchanged.

The imports grow by java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. They go into the existing java.awt block in alphabetical order. StringBuffer stays the builder of choice, because the file uses it in fillRouteDetailArea, getTitlePrefix and elsewhere.

A test should check several things. With a model holding three routes, one of them filtered out, "Copy All Routes" produces exactly three lines: the header plus the two visible routes in displayed order. The header line is the column names joined by tabs and ending in "Description\tRemark". A null remark becomes an empty last field instead of "null", and a description containing "\n" or "\t" comes out with spaces instead. "Copy Route" with no selection leaves the clipboard alone. After refreshReplyViewContent with results but a null map component, both copy actions are enabled and both plot actions are disabled. With a null result, all four actions end up disabled.

I add no separate keyboard shortcut. The popup registration is how the existing plot actions reach users, and a global Ctrl+C binding on the table could clash with the table's own copy handling. If users ask for one, it can be added later on top of the same actions.

@@ -56,6 +56,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -106,6 +108,15 @@
      * the list stays empty in restore mode.
      */
     private List<Action>                   allActions      = new ArrayList<Action>();
+
+    /**
+     * Copy actions for the selected route or every visible route. They only read the reply table,
+     * so unlike the plot actions they do not depend on the map application; they are kept apart
+     * from allActions for that reason and stay null and empty in restore mode.
+     */
+    private Action                         copyRouteAction;
+    private Action                         copyAllRoutesAction;
+    private List<Action>                   copyActions     = new ArrayList<Action>();
 
     public RouteCatalogQueryControllerImpl() {
         super(null);
@@ -466,11 +477,13 @@
             }
         });
 
-        // The plot actions exist only outside restore mode, since initSpecificActions leaves them
-        // null there.
+        // The plot and copy actions exist only outside restore mode, since initSpecificActions
+        // leaves them null there.
         if (!isRestoreMode()) {
             registerPopupActionForComponent(this.plotRouteAction, table);
             registerPopupActionForComponent(this.plotAllRoutesAction, table);
+            registerPopupActionForComponent(this.copyRouteAction, table);
+            registerPopupActionForComponent(this.copyAllRoutesAction, table);
         }
         // The reply panel takes the query panel's preferred width and a fixed 200-pixel height.
         replyView.setPreferredSize(new Dimension(queryView.getPreferredSize().width, 200));
@@ -565,9 +578,68 @@
         }
     }
 
-    /**
-     * In restore mode no actions are created, and the action fields and allActions stay null and
-     * empty.
+    private void enableCopyActions(boolean enabled) {
+        for (Action action : copyActions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns a value into clipboard text: null becomes an empty string, and tabs and line breaks
+     * become spaces so that each route stays on one tab-separated line.
+     */
+    private static String toClipboardText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Builds the header line: the table column names, then "Description" and "Remark".
+     */
+    private String formatRouteHeaderLine(RouteCatalogTableModel model) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < replyView.getRoutesTable().getColumnCount(); i++) {
+            buffer.append(toClipboardText(model.getColumnName(i)));
+            buffer.append('\t');
+        }
+        buffer.append("Description\tRemark");
+        return buffer.toString();
+    }
+
+    /**
+     * Builds one tab-separated line for a visible row: the table cells formatted as for printing,
+     * then the route description and remark.
+     */
+    private String formatRouteLine(RouteCatalogTableModel model, int visibleRow) {
+        JTable table = replyView.getRoutesTable();
+        Format[] formats = RouteCatalogTableModel.getPrintFormats();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Object value = table.getValueAt(visibleRow, i);
+            buffer.append(toClipboardText(value == null ? null : formats[i].format(value)));
+            buffer.append('\t');
+        }
+        StdRt route = (StdRt) model.getObjectAtVisibleRow(visibleRow);
+        buffer.append(toClipboardText(route.getVarDescription()));
+        buffer.append('\t');
+        buffer.append(toClipboardText(route.getRemark()));
+        return buffer.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            notifyMessage(MessageLevel.ERROR, "Clipboard Error", "The routes could not be copied.",
+                    "The system clipboard is currently unavailable.\nPlease, try again.", PromptOptions.OK);
+        }
+    }
+
+    /**
+     * In restore mode no actions are created, and the action fields, allActions and copyActions
+     * stay null and empty.
      */
     @Override
     protected void initSpecificActions() {
@@ -622,6 +694,49 @@
             }
         };
         allActions.add(plotAllRoutesAction);
+
+        copyRouteAction = new AbstractAction("Copy Route") {
+
+            private static final long serialVersionUID = 1L;
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RouteCatalogTableModel model = (RouteCatalogTableModel) replyView.getRoutesTable().getModel();
+                // Nothing is copied when no row is selected, as for Plot Route.
+                int selectedRow = model.getTable().getSelectedRow();
+                if (selectedRow < 0) {
+                    return;
+                }
+                copyToClipboard(formatRouteHeaderLine(model) + "\n" + formatRouteLine(model, selectedRow) + "\n");
+            }
+        };
+        copyActions.add(copyRouteAction);
+
+        copyAllRoutesAction = new AbstractAction("Copy All Routes") {
+
+            private static final long serialVersionUID = 1L;
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RouteCatalogTableModel model = (RouteCatalogTableModel) replyView.getRoutesTable().getModel();
+                // Only the visible rows are copied, in their displayed order, so rows hidden by the
+                // operator filter are left out and an empty view leaves the clipboard untouched.
+                int rowCount = replyView.getRoutesTable().getRowCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                StringBuffer buffer = new StringBuffer(formatRouteHeaderLine(model));
+                buffer.append('\n');
+                for (int j = 0; j < rowCount; j++) {
+                    buffer.append(formatRouteLine(model, j));
+                    buffer.append('\n');
+                }
+                copyToClipboard(buffer.toString());
+            }
+        };
+        copyActions.add(copyAllRoutesAction);
     }
 
     @Override
@@ -764,13 +879,15 @@
 
     @Override
     protected void refreshReplyViewContent(DbrSr results) {
-        // Actions are disabled first and are re-enabled only when there are rows and a map
-        // component with an ATFCM factory.
+        // Actions are disabled first. The copy actions come back whenever there are rows; the plot
+        // actions additionally need a map component with an ATFCM factory.
         enableActions(false);
+        enableCopyActions(false);
         replyView.getRouteDetailsTextArea().setText("");
         if (results != null) {
             ((RouteCatalogTableModel) replyView.getRoutesTable().getModel()).setContent(results.getSrList());
             if (replyView.getRoutesTable().getRowCount() > 0) {
+                enableCopyActions(true);
                 MapComponent mapComponent = getMapComponent();
                 enableActions(mapComponent != null && mapComponent.getAtfcmFactory() != null);
             }
